When the exchange run covers many factions, the status pane only says "process finished". Nothing shows how many faction files were written or which factions failed, short of scrolling back through the per-faction lines. The run should end with a short summary of both.

startExchange walks the vector from makeEllaRa.TalentParteien. For each faction it resets totalOUT and calls generateForFaction. It then adds either "faction OK" plus the report text, or "error occured". Once the loop is done it adds "process finished" and nothing more. The error line does not name the faction it belongs to. The matching "processing: name(number)" line comes earlier, with filename and section lines in between. With a few dozen factions, a single failure is easy to miss. The only way to pair it with a faction is to read the status log in order.

The loop already knows each outcome through erg1, and actPartei is at hand, so startExchange is the natural place to keep count. I want the existing status texts and their order left exactly as they are. The per-faction "error occured" line could carry the faction number, but that would change a message that may already be matched somewhere. Instead I keep two local counters and a string of failed faction numbers. After the unchanged "process finished" line I add one status line of the form "factions written: X of Y". A "failed factions:" line follows only when something failed. Both go to the status pane only; the report text, which the tests probably compare, stays untouched. Counting in generateForFaction or in a field is not an option: the summary spans all factions, and a local in startExchange is enough.

For example, take three factions where the second one's file cannot be written. Today the status ends with "error occured" somewhere in the middle and "process finished" at the end. With the change it also ends with "factions written: 2 of 3" and "failed factions: " followed by that faction's Parteinummer, each number preceded by a space. A path like "/no/such/folder", as the tests use, makes every faction fail, giving "factions written: 0 of N" and all numbers listed. With no factions at all, the summary reads "factions written: 0 of 0" and no failure line appears. A faction whose file opens but where a single outPut fails is counted as failed too, because generateForFaction returns writeOK.

A test should check the summary line for a writable directory with all factions OK, and check the failure line with the unwritable folder.

@@ -90,6 +90,12 @@
 
             Enumeration TPs = TP.elements();
 
+            // Counted per faction so the end of the run can say how many files were written and
+            // which factions failed.
+            int cntOK=0;
+            int cntFailed=0;
+            String failedFactions="";
+
             while (TPs.hasMoreElements()) {
                     // Elements are cast to Long, so the vector must hold only Long faction keys.
                     Long actParteiLong=(Long)TPs.nextElement();
@@ -101,14 +107,21 @@
                     totalOUT="";
                     boolean erg1=generateForFaction(actPartei);
                     if (erg1) {
+                        cntOK++;
                         actMP.addStatusLine("faction OK");
                         actMP.addReportLine(totalOUT);
                     } else {
+                        cntFailed++;
+                        failedFactions=failedFactions + " " + actPartei.Parteinummer;
                         actMP.addStatusLine("error occured");
                     };
 
             };
             actMP.addStatusLine("process finished");
+            actMP.addStatusLine("factions written: " + cntOK + " of " + (cntOK + cntFailed));
+            if (cntFailed>0) {
+                actMP.addStatusLine("failed factions:" + failedFactions);
+            };
 
     }
 
